The launch gate spells its rules in ways that are hard to read and easy to break. The preference key for the last launch time is typed out twice, and a typo in either copy would silently split the gap check from the value it reads. The three-minute gap is a bare millisecond literal. The warm-up of each source counter works only because Java's remainder keeps the sign of a negative value. The seven switch cases repeat the same three-line dance. I want these rules stated plainly in one place each, with identical behaviour for every caller and the same stored preference.

Today the gate decides in two stages. For every source except 6 it reads a long from the default SharedPreferences under the key "KEY___MAX_ONE_VINT_PER_MILLIS" and compares the elapsed time against 180000L. If that passes, a switch on chance picks one of seven public static counters, sets zeigeVint when the counter is 0, increments it, and applies a modulo with a per-source period of 20, 20, 7, 7, 8, 4 or 6. launchVint writes the same key with the current time after starting the screen.

The first weakness is the key. It appears once in launchVint's putLong and once in the getLong of the gap check, and both copies must match character for character. Nothing ties them together. If someone renames one copy, the gap check would always read 0, and the three-minute limit would quietly stop working. I want a single private constant that both places use. Its value must stay exactly "KEY___MAX_ONE_VINT_PER_MILLIS", because users already have that entry in their preferences. Renaming the stored key would reset everyone's last launch time and could change behaviour right after an update.

The second weakness is 180000L. The German comment above it says "three minutes", but the literal needs mental arithmetic to confirm that. A comment further up also quotes 180000 ms. I want a named constant built from TimeUnit.MINUTES.toMillis(3). That yields the same 180000 while stating the unit, and it needs an import of java.util.concurrent.TimeUnit from the standard library. The comparison stays strictly greater-than. An elapsed time of exactly 180000 ms is refused before and after. At 180001 ms the check passes in both versions. The comment that mentions 180000 ms gets reworded to refer to the constant, so it stays accurate if the gap ever moves.

The third weakness is the counter arithmetic. The field comment openly admits that the design relies on Java's % keeping the dividend's sign, so a negative start value like -7 passes through "%= 20" unchanged while it climbs. That is correct, but it is a trick. A reader who assumes a mathematical modulo would expect -6 % 20 to become 14, and would conclude that the warm-up is broken. The real intent is simpler: a negative counter is still warming up and steps toward zero, and a non-negative counter wraps within its period. I want a small private helper that says exactly that, with an explicit branch for the negative case, and every case of the switch should use it.

Using the helper also lets me fix the flag idiom. Each case now writes "if (counter == 0) zeigeVint = true;". zeigeVint starts as false, and only one case runs per call, so assigning the comparison result directly is equivalent and reads as the decision it is. Each case then shrinks to an assignment of the flag, an assignment of the advanced counter, and the break.

I considered folding the seven fields into an array indexed by chance, with a parallel array of periods. That would remove the switch entirely. But the fields are public static, and other code may read or reset them by name, so they have to stay. An array beside them would mean two sources of truth. The mapping is also not monotonic: source 1 uses rotationC and source 3 uses rotationA, so an index table would hide that odd pairing rather than clarify it. Keeping the switch and moving only the arithmetic into the helper preserves the field names, the pairing and the periods exactly.

Here is the helper semantics checked against the old expression. For a current value c that is zero or positive, the old code computes (c + 1) % period, and the helper returns the same. For a negative c, the old code computes (c + 1) % period, which equals c + 1 whenever c + 1 is above -period. The helper returns c + 1 directly. The start values are -1, -1, -7, -7, -2, -3 and -1, against periods 7, 7, 20, 20, 8, 6 and 4. Each of them is well within its period, so every value the counters can reach behaves identically. The old and new code would only part ways if some outside code stored a counter below minus its period. The documented intent is plain counting toward zero, and the new code follows that intent.

Two concrete runs for source 1. With rotationC at -7, the old code sets no flag, increments to -6, and -6 % 20 leaves -6. The new code sets zeigeVint to false and the helper returns -6. No launch happens, and the counter is -6 in both. With rotationC at 19, the old code sets no flag and computes 20 % 20 = 0. The new code computes the same 0 through the non-negative branch. On the next permitted call, both see 0, set the flag and move to 1. So the first launch for source 1 still comes on the eighth permitted call, and after that every twentieth, as the case comment already states. That comment stays true and can remain.

In launchVint I also want to drop the temporary preferences and editor locals in favour of the usual chained form: get the default preferences, edit, putLong with the constant key and the current time, apply. The write still happens after startActivity, still goes through apply rather than commit, and still stores a long under the same key. The callback is still handed to ActivityVINT and not invoked there. SharedPreferences remains imported because showVintIfAllowed still declares a local of that type.

The field comment must change because it currently explains the modulo sign trick, and that explanation no longer matches the code. The new wording says that a negative start delays the first launch by climbing one step per permitted call until it reaches zero, and then cycles through its period. It points to the helper. The part about the counters being process-wide and resetting on process restart stays, since that is still true.

For callers nothing is observable. The feed scroll listener passing 1, the profile screen passing 2, the chat listener passing 7 and 6, and the post click listener passing a column count all go through the same checks in the same order. A chance outside 1 to 7 still matches no case and runs the callback directly. Premium users still never see the screen through showVintIfAllowed. A null activity still returns early without touching the callback. The premium marketing screen's direct call to launchVint with a null callback still starts the screen and records the time.

A test should pin down the counter sequences. It should reset rotationC to -7 and verify that seven permitted calls with chance 1 produce no launch and the eighth does. It should check that the counter wraps from 19 to 0. It should confirm that source 6 ignores a fresh timestamp while source 7 is blocked by it. And it should assert that an elapsed time of exactly the gap is refused while one millisecond more is allowed. A unit test of the helper alone can cover negative, zero and last-in-period inputs for each period the switch uses.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evrovan.media.odomamedia.ads.vint.ActivityVINT;
 import com.evrovan.media.odomamedia.ui.premium.PremiumSubHelper;
 
@@ -19,10 +21,17 @@
 
 public final class ActionGate {
 
+    /** Preference key holding the time of the last launch; the stored name must stay as it is. */
+    private static final String KEY_LAST_VINT_MILLIS = "KEY___MAX_ONE_VINT_PER_MILLIS";
+
+    /** Minimum gap between two launches for every source except 6. */
+    private static final long MIN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     /**
      * The counters are static, so every caller in the process shares them, and they restart from
-     * these values when the process restarts. Negative start values delay the first launch: Java's
-     * % keeps the dividend's sign, so a value like -7 counts up to 0 unchanged by the modulo.
+     * these values when the process restarts. A negative start value delays the first launch: the
+     * counter climbs by one per permitted call until it reaches 0, and only then cycles through
+     * its period (see advanceRotation).
      */
     public static int rotationA = -1;
     public static int rotationB = -1;
@@ -40,10 +49,10 @@
         ActivityVINT.callback = callback;
         activity.startActivity(new Intent(activity, ActivityVINT.class));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("KEY___MAX_ONE_VINT_PER_MILLIS", System.currentTimeMillis());
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .edit()
+                .putLong(KEY_LAST_VINT_MILLIS, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -65,12 +74,12 @@
             if (chance != 6) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 long aktuelleZeit = System.currentTimeMillis();
-                // With no stored launch, the default 0 makes the difference far above 180000 ms,
-                // so the first check passes.
-                long zeitpunktUltimater = prefs.getLong("KEY___MAX_ONE_VINT_PER_MILLIS", 0L);
+                // With no stored launch, the default 0 makes the difference far above
+                // MIN_GAP_MILLIS, so the first check passes.
+                long zeitpunktUltimater = prefs.getLong(KEY_LAST_VINT_MILLIS, 0L);
 
                 // Mindestens drei Minuten seit der letzten Vint
-                hatRechteVintAnzuzeigen = (aktuelleZeit - zeitpunktUltimater) > 180000L;
+                hatRechteVintAnzuzeigen = (aktuelleZeit - zeitpunktUltimater) > MIN_GAP_MILLIS;
             }
 
             if (hatRechteVintAnzuzeigen) {
@@ -83,45 +92,38 @@
                     // without showing. The eighth permitted call sees 0 and launches. After that
                     // the counter cycles 1..19,0, so every 20th permitted call launches.
                     case 1:
-                        if (ActionGate.rotationC ==  0) zeigeVint = true;
-                        ActionGate.rotationC++;
-                        ActionGate.rotationC %= 20;
+                        zeigeVint = ActionGate.rotationC == 0;
+                        ActionGate.rotationC = advanceRotation(ActionGate.rotationC, 20);
                         break;
 
                     case 2:
-                        if (ActionGate.rotationD ==  0) zeigeVint = true;
-                        ActionGate.rotationD++;
-                        ActionGate.rotationD %= 20;
+                        zeigeVint = ActionGate.rotationD == 0;
+                        ActionGate.rotationD = advanceRotation(ActionGate.rotationD, 20);
                         break;
 
                     case 3:
-                        if (ActionGate.rotationA ==  0) zeigeVint = true;
-                        ActionGate.rotationA++;
-                        ActionGate.rotationA %= 7;
+                        zeigeVint = ActionGate.rotationA == 0;
+                        ActionGate.rotationA = advanceRotation(ActionGate.rotationA, 7);
                         break;
 
                     case 4:
-                        if (ActionGate.rotationB ==  0) zeigeVint = true;
-                        ActionGate.rotationB++;
-                        ActionGate.rotationB %= 7;
+                        zeigeVint = ActionGate.rotationB == 0;
+                        ActionGate.rotationB = advanceRotation(ActionGate.rotationB, 7);
                         break;
 
                     case 5:
-                        if (ActionGate.rotationE ==  0) zeigeVint = true;
-                        ActionGate.rotationE++;
-                        ActionGate.rotationE %= 8;
+                        zeigeVint = ActionGate.rotationE == 0;
+                        ActionGate.rotationE = advanceRotation(ActionGate.rotationE, 8);
                         break;
 
                     case 6:
-                        if (ActionGate.rotationG ==  0) zeigeVint = true;
-                        ActionGate.rotationG++;
-                        ActionGate.rotationG %= 4;
+                        zeigeVint = ActionGate.rotationG == 0;
+                        ActionGate.rotationG = advanceRotation(ActionGate.rotationG, 4);
                         break;
 
                     case 7:
-                        if (ActionGate.rotationF ==  0) zeigeVint = true;
-                        ActionGate.rotationF++;
-                        ActionGate.rotationF %= 6;
+                        zeigeVint = ActionGate.rotationF == 0;
+                        ActionGate.rotationF = advanceRotation(ActionGate.rotationF, 6);
                         break;
 
                 }
@@ -131,4 +133,13 @@
         if (zeigeVint)   launchVint(activity, callback);
         else if (callback != null)    callback.einfachesCallback();
     }
+
+    /**
+     * Returns the counter value after one permitted call. A negative value is still warming up and
+     * simply moves one step toward 0; from 0 on, the value wraps around within period.
+     */
+    private static int advanceRotation(int current, int period) {
+        if (current < 0) return current + 1;
+        return (current + 1) % period;
+    }
 }
